Callers of `TaskManager.receiveMoney` only hear back when a reward claim succeeds, through the optional `UpdateCallback`. When the server refuses the claim, when the session has expired, or when the request fails outright, the caller gets no signal at all. A task row or button therefore cannot re-enable itself, retry, or tell "already claimed" apart from "still waiting". I want a way to claim a reward that reports every outcome, with the server's error code where there is one. The existing toasts, event posting and re-login handling must stay as they are. Existing callers must keep working unchanged.

Today `receiveMoney` hands a claim to `finishTask` and handles the answer itself. It runs a chain of checks on `data.getErrno()`. 10000 shows the amount toast when `moneyDesc` is not empty, posts a `StringEvent` carrying the action, and then runs the `UpdateCallback` if one was given. 14912 clears the stored user, reopens login and reports an analytics event. 10004 does nothing at all. Every other code logs the error message and shows the failure toast. The Volley error listener logs, prints the stack trace and shows the same failure toast.

The only thing the caller ever learns is the single `update()` call on success. The comments inside the method say so directly: 10004 "gets neither a toast nor the callback", and network or parse failures "also skip the callback". A caller that disables a claim button while the request is in flight has no way to know when to re-enable it after a refusal. The 10004 case is the worst one. The user sees nothing, and the caller cannot tell a quiet refusal from a request that never came back. The adapters and fragments that call `receiveMoney` pass either a callback or `null`. Some of them probably keep their own state about which tasks are being claimed, and that state can only ever move forward.

The cause is in the shape of the method. It takes `UpdateCallback`, an interface defined elsewhere in the package, and as used here it only has a no-argument `update()`. That interface cannot carry an error code or a message. I must not change it, because other code probably implements it for other purposes. So the richer outcome needs its own listener type. The natural home is a public nested interface in `TaskManager`, since the outcome belongs to the claim that this class performs. I will call it `ReceiveMoneyListener`. It has two methods. `onReceived` gets the `TaskModel<TaskResult>` response. `onFailed` gets the errno and a message.

I pass the whole `TaskModel<TaskResult>` to `onReceived` rather than trying to unwrap a `TaskResult`. The only accessors this class uses on the model are `getErrno()` and `getErrmsg()`, and I do not want to lean on anything else here. Handing over the model lets a caller read whatever it needs from the response. `getErrmsg()` is already concatenated into a log string, so passing it on as a `String` message should be fine. That its declared type is `String` is probably so, but it still has to be checked against `TaskModel`.

The obvious way to add the listener would be a second `receiveMoney` overload that differs only in the last parameter. That fails on callers that exist today. One fragment calls `receiveMoney(getContext(), ssoToken, "first_register", 0, "", null, null)`, and the task data class also passes a literal `null` as the last argument. With two overloads whose last parameters are both interface types, a `null` there is ambiguous and will not compile. The new entry point therefore needs its own name, `receiveMoneyForResult`, with the same leading parameters so it reads like a sibling. The old `receiveMoney` stays with its exact signature and delegates to the new method. When `callback` is null it passes a null listener. Otherwise it passes an adapter whose `onReceived` calls `callback.update()` and whose `onFailed` does nothing. Old callers therefore keep the exact behaviour they have now: `update()` on success only, after the toast and the event.

A caller that gets an errno back needs something to compare it against, so the three codes the method already treats specially become public constants. They are `ERRNO_SUCCESS` for 10000, `ERRNO_LOGIN_EXPIRED` for 14912 and `ERRNO_QUIET` for 10004. The chain uses them in place of the bare numbers. Request failures have no server errno, so I add `ERRNO_REQUEST_FAILED` with the value -1. It cannot clash with the five-digit codes the server uses. The constants change nothing on the wire. The comparisons are the same numbers, and the request still goes through `finishTask` with the same arguments: an empty extra and `System.currentTimeMillis()` as the timestamp.

For the order of notification, I keep all of the class's own side effects first and call the listener last. On success the order stays toast, then event, then `onReceived`, matching where `update()` sits today. On failure I leave the if/else chain intact. After the chain I add one check: if a listener is present and the errno is not `ERRNO_SUCCESS`, call `onFailed(data.getErrno(), data.getErrmsg())`. That covers 14912, 10004 and every other code in one place. I don't want to copy the call into each branch. The 14912 case still clears the user and opens login before the listener hears about it. So a listener that, say, refreshes its view will see the cleared state.

The Volley error listener gets the same treatment. After the log, the stack trace and the toast, it calls `onFailed(ERRNO_REQUEST_FAILED, error.getMessage())`. `getMessage()` may well be null for some Volley errors. I pass it through as it is and say in the interface's documentation that the message comes from the Volley error. Inventing a fallback text would hide that.

Exactly one listener method runs per claim. Success returns through `onReceived` only. Every non-success response ends in the trailing `onFailed`, and the error listener is a separate path that Volley calls instead of `onResponse`. I document that guarantee on the interface, because callers will rely on it to leave a "claiming" state.

Two examples show the difference. A claim that comes back with errno 10004 today runs the empty branch and stops. No toast, no event, no callback, and the caller waits forever. Under the new code, through `receiveMoneyForResult`, it still shows no toast and posts no event, but the listener gets `onFailed(10004, <server message>)`. Through the old `receiveMoney` with an `UpdateCallback`, the adapter swallows that call, so nothing changes for that caller. The second example is a timeout. Today it prints the stack trace, logs, shows the failure toast and stops. With the new code it does all of that, and then the listener gets `onFailed(-1, <Volley message>)`.

Several comments become false and have to be rewritten. The class header says every public method except `receiveMoney` just forwards, and that the method runs an optional `UpdateCallback`. Both sentences need to cover the two variants. The inline comment that 10000 alone leads to "the toast, the event and the callback" now has to name the listener. The comment that 10004 gets "neither a toast nor the callback" is no longer true of the listener. The error listener's comment that failures "skip the callback" has to say they report `onFailed` instead. The javadoc on `receiveMoney` should also point readers to the new method if they need failures.

I leave the other methods alone: `finishTask`, `getTaskList`, `getBannerList`, `getUserTreasureList`, `updateTaskStatus`, `getShareContent`, `getFresherTaskStatus` and `getCampaign`. They already hand the raw response to the caller's Volley listeners, so they have no reporting gap. The sign-in path in `SignTaskViewHolder` calls `finishTask` directly and does its own 14912 handling. That is outside what this method does, and I do not touch it here.

A test for this should drive `receiveMoneyForResult` with a stubbed `TaskApi` response for each code and pin down five things. With 10000, `onReceived` runs once with the same model after the event is posted, and `onFailed` never runs. With 14912, `clearUserInfoAndShowLogin` runs before `onFailed(14912, …)`. With 10004, no toast is shown and `onFailed(10004, …)` runs. Any other code shows the toast and reports its errno. A Volley error reports -1. A second test should check that `receiveMoney` with an `UpdateCallback` still calls `update()` only on 10000, and that passing `null` for the callback still works without an exception on both success and failure.

@@ -1,10 +1,13 @@
 /*
- * Single access point for reward task requests: every public method except receiveMoney forwards
- * its arguments unchanged to one TaskApiImpl and leaves all response handling to the caller's
- * Volley listeners. receiveMoney instead claims a task reward through finishTask and handles the
- * result itself. On success it shows the amount, posts a StringEvent named after the action on the
- * default EventBus as a completion notice, and runs an optional UpdateCallback. Error 14912 clears
- * the stored user and reopens login, as SignTaskViewHolder also does for its own sign-in.
+ * Single access point for reward task requests: every public method except the two receiveMoney
+ * variants forwards its arguments unchanged to one TaskApiImpl and leaves all response handling to
+ * the caller's Volley listeners. receiveMoneyForResult instead claims a task reward through
+ * finishTask and handles the result itself. On success it shows the amount, posts a StringEvent
+ * named after the action on the default EventBus as a completion notice, and reports the response
+ * to an optional ReceiveMoneyListener. Error 14912 clears the stored user and reopens login, as
+ * SignTaskViewHolder also does for its own sign-in. Every outcome other than success, including
+ * request failures, is reported to the same listener as a failure with its errno. receiveMoney
+ * keeps its older form and only runs an optional UpdateCallback on success.
  */
 package com.alvonix.news.reward;
 
@@ -35,6 +38,23 @@
 public class TaskManager {
     private static final String TAG = "TaskManager";
     /**
+     * errno of a finished task whose reward was granted.
+     */
+    public static final int ERRNO_SUCCESS = 10000;
+    /**
+     * errno reporting that the sso token is no longer valid; the user is sent back to login.
+     */
+    public static final int ERRNO_LOGIN_EXPIRED = 14912;
+    /**
+     * errno of a refused claim for which no failure toast is shown.
+     */
+    public static final int ERRNO_QUIET = 10004;
+    /**
+     * errno handed to {@link ReceiveMoneyListener#onFailed} when the request itself failed, for
+     * example on a network or parse error, so that no server errno exists.
+     */
+    public static final int ERRNO_REQUEST_FAILED = -1;
+    /**
      * One API client shared by every request made through the singleton.
      */
     private TaskApi api = new TaskApiImpl();
@@ -52,6 +72,23 @@
 
     public static TaskManager getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Outcome of a reward claim. Exactly one method is called per claim, after the toast, the
+     * event and the re-login handling that the claim does itself.
+     */
+    public interface ReceiveMoneyListener {
+        /**
+         * The reward was granted (errno {@link #ERRNO_SUCCESS}); data is the server response.
+         */
+        void onReceived(TaskModel<TaskResult> data);
+
+        /**
+         * The reward was not granted. errno is the server errno, or {@link #ERRNO_REQUEST_FAILED}
+         * when no response arrived; errMsg is the server message or the Volley error message.
+         */
+        void onFailed(int errno, String errMsg);
     }
 
     public void getTaskList(String ssoToken, Response.Listener<TaskModel<TaskCenterInfo>>
@@ -94,15 +131,32 @@
     }
 
     /**
-     * moneyDesc may be empty to skip the amount toast, and callback may be null.
+     * moneyDesc may be empty to skip the amount toast, and callback may be null. The callback only
+     * runs on success; use receiveMoneyForResult to learn about failures as well.
      */
     public void receiveMoney(final Context context, String ssoToken, final String act, int schedule, String taskVersion, final String moneyDesc, final UpdateCallback callback) {
+        receiveMoneyForResult(context, ssoToken, act, schedule, taskVersion, moneyDesc, callback == null ? null : new ReceiveMoneyListener() {
+            @Override
+            public void onReceived(TaskModel<TaskResult> data) {
+                callback.update();
+            }
+
+            @Override
+            public void onFailed(int errno, String errMsg) {
+            }
+        });
+    }
+
+    /**
+     * moneyDesc may be empty to skip the amount toast, and listener may be null.
+     */
+    public void receiveMoneyForResult(final Context context, String ssoToken, final String act, int schedule, String taskVersion, final String moneyDesc, final ReceiveMoneyListener listener) {
         finishTask(ssoToken, act, "", schedule, taskVersion, System.currentTimeMillis(), new Response.Listener<TaskModel<TaskResult>>() {
             @Override
             public void onResponse(TaskModel<TaskResult> data) {
-                // Only errno 10000 leads to the toast, the event and the callback, issued in that
+                // Only errno 10000 leads to the toast, the event and onReceived, issued in that
                 // order.
-                if (10000 == data.getErrno()) {
+                if (ERRNO_SUCCESS == data.getErrno()) {
                     Log.i(TAG, "finish task " + act + " success");
                     // 收到的钱包金额提示
                     if (!TextUtils.isEmpty(moneyDesc)) {
@@ -110,28 +164,35 @@
                     }
                     // 发送完成条目更新的消息
                     EventBus.getDefault().post(new StringEvent(act));
-                    if (callback != null) {
-                        callback.update();
+                    if (listener != null) {
+                        listener.onReceived(data);
                     }
-                } else if (14912 == data.getErrno()) { // 清空数据，重新登录
+                } else if (ERRNO_LOGIN_EXPIRED == data.getErrno()) { // 清空数据，重新登录
                     AccountManager.getInstance().clearUserInfoAndShowLogin(context);
                     EventReporter.getInstance().report("w_login_expose", new KeyValue("from", "8"));
-                } else if (10004 == data.getErrno()) { // 10004 时不提示
+                } else if (ERRNO_QUIET == data.getErrno()) { // 10004 时不提示
                 } else {
                     // Codes other than 10000, 14912 and 10004 are logged and show the failure
-                    // toast; 10004, handled just above, gets neither a toast nor the callback.
+                    // toast; 10004, handled just above, gets no toast.
                     Log.e(TAG, "finish task error act = " + act + ", errMsg = " + data.getErrmsg());
                     Toast.makeText(context, context.getString(R.string.receive_money_fail), Toast.LENGTH_SHORT).show();
                 }
+                // Every code but 10000, 14912 and 10004 included, ends in onFailed.
+                if (listener != null && ERRNO_SUCCESS != data.getErrno()) {
+                    listener.onFailed(data.getErrno(), data.getErrmsg());
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or parse failures show the same failure toast and also skip the
-                // callback.
+                // Network or parse failures show the same failure toast and report onFailed
+                // with ERRNO_REQUEST_FAILED.
                 error.printStackTrace();
                 Log.e(TAG, "finish task error act = " + act + ", onErrorResponse error = " + error.getMessage());
                 Toast.makeText(context, context.getString(R.string.receive_money_fail), Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onFailed(ERRNO_REQUEST_FAILED, error.getMessage());
+                }
             }
         });
     }
